The battery change detector holds a filter and a `registered` flag but cannot register itself, so every owner has to wire the receiver up by hand. Once it is registered, the sticky battery broadcast delivered straight away counts as a change from unknown, so listeners get a spurious notification for the state the device was already in. The saved codes are also private numbering, so callers cannot simply ask whether the device is charging or on which charger.

The detector should handle its own registration and unregistration and know the current state from the moment it starts, without emitting a change for it. It should forget stale state when stopped, and offer plain queries for the current charging state and charger type.

Right now the detector is a `BroadcastReceiver` that builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` in its constructor and then waits. It keeps a public `registered` flag and a final `enabled` flag, but nothing in the class reads either of them, and only the constructor writes `enabled`. So whoever owns a detector has to call `registerReceiver` and `unregisterReceiver` themselves and keep `registered` honest by hand. That is the main gap: the class knows which filter it needs but leaves the part that is easy to get wrong to its callers.

The second problem comes from how sticky broadcasts work. `ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the current battery intent to `onReceive` at once. With `lastStatus` starting at -1, `updateState` sees any known status as different. Take a phone sitting unplugged. The first delivery carries `BATTERY_STATUS_DISCHARGING`, which maps to code 0. Since 0 differs from -1, `updateState` saves it and returns true, and `onReceive` sends message 0. The callback therefore hears about a "change" that is only the detector learning the state the device was already in.

Third, `lastStatus` and `lastPlugged` are public but hold this class's own codes. These are deliberately different from the `BatteryManager` values, for example USB is 0 here, and the constants that give them meaning are private. A caller who wants to know whether the device is charging from AC has to hard-code 2 and 1, which ties it to numbering the class treats as internal.

I want a start method and a stop method. Start does nothing and returns false when `enabled` is false. When the receiver is already registered it returns true without registering twice. Otherwise it calls `context.registerReceiver(this, filter)`, sets `registered`, and feeds the returned sticky intent through `updateState` while ignoring the result. Stop returns early if `registered` is false. Otherwise it calls `context.unregisterReceiver(this)`, clears the flag and resets both saved codes to -1. The early return matters because `unregisterReceiver` throws for a receiver that is not registered.

I am seeding from the value `registerReceiver` returns, not adding a check for the initial sticky broadcast inside `onReceive`. Seeding also means the state is known when start returns, not at some later point on the main looper. A caller can start the detector and query it on the very next line. The same intent then reaches `onReceive` and compares equal, so nothing is sent.

If the battery really changes between registration and that first delivery, the delivered intent differs from the seeded one. `updateState` then reports it as a normal change, which is correct. `updateState` itself stays exactly as it is, because its change rules are already deliberate, and start reuses it for the seeding.

Here is the example again under the new code. The unplugged phone starts the detector. The sticky intent with `BATTERY_STATUS_DISCHARGING` makes `lastStatus` 0 inside start. The same intent then arrives at `onReceive`, `updateState` finds 0 equal to 0, and no message is sent, where today one would be. Now take a phone charging over USB. Seeding sets `lastStatus` to 2 and `lastPlugged` to 0. Plugging it into AC later delivers status charging with `BATTERY_PLUGGED_AC`. The status is unchanged, the plug code moves from 0 to 1, so `updateState` returns true and message 0 is sent just as before.

Resetting the codes on stop keeps the queries honest. A detector that has stopped listening should not keep reporting "charging on AC" from whenever it last heard. It also gives a restart a clean baseline, so the next seeding compares against -1 again. I put the reset in a small private helper that uses `UNKNOWN_STATE` and `BATTERY_PLUGGED_UNKNOWN`. That spells out which meaning each field's -1 carries, even though all the unknown constants share that value.

For queries I am adding a method that reports whether any known status has been seen, plus methods for charging and discharging, for a full battery, and for charging from AC, from USB and wirelessly. The charger queries require `lastStatus` to be `BATTERY_CHARGING` as well as the plug code. That mirrors `updateState`, which reads the plug type only while charging. There is also a quirk in `updateState`. If an unknown status follows a charging one, `lastPlugged` becomes -1 while `lastStatus` stays 2. In that window `isCharging` is true and every charger query is false, which is the honest answer: the charger is unknown. The next charging intent with a known plug restores `lastPlugged` and reports a change, as it does today.

Edge cases. If the sticky intent comes back null, start just leaves the codes at -1 and still reports registration. A message already queued on `handler` when stop runs may still reach the callback. Removing it would need an API on `CallbackHandler` that this class does not use yet, and that still has to be checked. A late notification after stop is probably harmless, because the callback can consult `registered`. Receivers run on the main thread and start and stop are probably called there too, so I am not adding any locking around the plain fields.

Several comments have to follow the new behaviour. The header comment gains a description of start, stop, the seeding and the reset. The constants comment mentions that the queries translate the codes. The fields get short notes on what `registered`, `lastStatus` and `lastPlugged` mean. The `updateState` javadoc says start calls it once for seeding. The comment about an unknown first status explains that -1 also returns after stop. Names that other code may rely on stay untouched: `handler`, `registered`, `lastStatus`, `lastPlugged`, `MSG_STATE_CHANGED` and the constructor signature. `onReceive` still sends 0, and `updateState` keeps its public signature and its results for every input.

One behaviour change is visible to callers, and it is the intended one. A detector registered through start no longer announces the state the device was already in. A caller that registers the receiver by hand, as today, still gets the old first notification, because nothing in `onReceive` or `updateState` changes.

A test should pin down several things. Start with a discharging sticky intent should leave `isStateKnown` and `isDischarging` true and send no message when that intent is delivered. A second start should not register twice. Stop followed by the queries should report unknown, and stop without start should not throw. A charging-on-USB seed followed by a charging-on-AC intent should send exactly one message and flip `isChargingFromUsb` to false and `isChargingFromAc` to true. A disabled detector should refuse to start.

@@ -1,9 +1,13 @@
 /*
- * Watches battery broadcasts. The constructor builds a filter for ACTION_BATTERY_CHANGED.
- * onReceive turns each intent into this class's own status and plug codes through updateState,
- * which compares them with lastStatus and lastPlugged. When updateState reports a real change,
- * message 0 (MSG_STATE_CHANGED) is sent to handler, whose callback is a PowerStateHandlerCallback.
- * Both saved codes start at -1, which counts as unknown.
+ * Watches battery broadcasts. The constructor builds a filter for ACTION_BATTERY_CHANGED, and
+ * start() registers this receiver with the context while stop() unregisters it again. start()
+ * seeds lastStatus and lastPlugged from the sticky battery intent that registration returns, so
+ * the current state is known at once and the first delivery of that same intent is not reported
+ * as a change. onReceive turns each intent into this class's own status and plug codes through
+ * updateState, which compares them with lastStatus and lastPlugged. When updateState reports a
+ * real change, message 0 (MSG_STATE_CHANGED) is sent to handler, whose callback is a
+ * PowerStateHandlerCallback. Both saved codes start at -1, which counts as unknown, and return to
+ * -1 on stop(). The isCharging() family reads the saved codes without exposing them.
  */
 package com.yandex.pulse;
 
@@ -29,7 +33,8 @@
     /**
      * These are this class's own codes and differ from the BatteryManager values. For example, USB
      * is 0 here. UNKNOWN_STATE, BATTERY_UNKNOWN and BATTERY_PLUGGED_UNKNOWN are all -1, so they
-     * are treated as one value.
+     * are treated as one value. The public queries below translate these codes, so callers do not
+     * depend on their values.
      */
     private static final int UNKNOWN_STATE = -1;
     private static final int BATTERY_UNKNOWN = -1;
@@ -53,8 +58,11 @@
     public final PowerStateListener listener;
     public final boolean enabled;
     public final IntentFilter filter;
+    /** True between a successful start() and the matching stop(). */
     public boolean registered;
+    /** Last known status code of this class, or -1 when no known status has been seen. */
     public int lastStatus = -1;
+    /** Plug code saved with lastStatus; only meaningful while lastStatus is BATTERY_CHARGING. */
     public int lastPlugged = -1;
 
     public PowerStateChangeDetector(Context context, PowerStateObserver l) {
@@ -65,17 +73,91 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    /**
+     * Registers this receiver for battery broadcasts and seeds the saved state from the sticky
+     * battery intent returned by the registration, without sending MSG_STATE_CHANGED. Returns
+     * true when the receiver is registered after the call. Does nothing when the detector is not
+     * enabled or is already registered.
+     */
+    public boolean start() {
+        if (!enabled) {
+            return false;
+        }
+        if (registered) {
+            return true;
+        }
+        Intent sticky = context.registerReceiver(this, filter);
+        registered = true;
+        if (sticky != null) {
+            // The same intent is delivered to onReceive right after registration. Consuming it
+            // here makes that delivery compare equal, so no change is reported for the state the
+            // device was already in.
+            updateState(sticky);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver and forgets the saved state, so the queries report unknown until
+     * the next start(). Does nothing when the receiver is not registered.
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+        resetState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Sends the same code as MSG_STATE_CHANGED, which is 0.
+        // Sends the same code as MSG_STATE_CHANGED, which is 0. After start() the first delivery
+        // repeats the seeded sticky intent, so it sends nothing.
         if (updateState(intent)) handler.sendEmptyMessage(0);
+    }
+
+    /** Returns true when a known status has been seen since construction or the last start(). */
+    public boolean isStateKnown() {
+        return lastStatus != UNKNOWN_STATE;
+    }
+
+    /** Returns true while the battery reports that it is charging. */
+    public boolean isCharging() {
+        return lastStatus == BATTERY_CHARGING;
+    }
+
+    /** Returns true while the battery reports that it is discharging. */
+    public boolean isDischarging() {
+        return lastStatus == BATTERY_DISCHARGING;
+    }
+
+    /** Returns true while the battery reports that it is full. */
+    public boolean isFull() {
+        return lastStatus == BATTERY_FULL;
+    }
+
+    /** Returns true while charging from an AC charger. */
+    public boolean isChargingFromAc() {
+        return lastStatus == BATTERY_CHARGING && lastPlugged == BATTERY_PLUGGED_AC;
+    }
+
+    /** Returns true while charging over USB. */
+    public boolean isChargingFromUsb() {
+        return lastStatus == BATTERY_CHARGING && lastPlugged == BATTERY_PLUGGED_USB;
+    }
+
+    /** Returns true while charging wirelessly. */
+    public boolean isChargingWirelessly() {
+        return lastStatus == BATTERY_CHARGING && lastPlugged == BATTERY_PLUGGED_WIRELESS;
     }
 
     /**
      * Returns true only when the status becomes a known new value, or when the charger type
      * changes while charging. Example: DISCHARGING gives true. CHARGING on AC then gives true and
      * lastPlugged becomes 1. CHARGING on USB gives true. CHARGING with an unknown plug gives false
-     * and keeps 1.
+     * and keeps 1. start() calls this once with the sticky intent to seed the state and ignores
+     * the result.
      */
     public boolean updateState(Intent intent) {
         int status = UNKNOWN_STATE;
@@ -117,8 +199,8 @@
                 break;
         }
 
-        // At the start lastStatus is -1, so an unknown first status counts as unchanged and
-        // returns false.
+        // Before the first known status, and again after stop(), lastStatus is -1, so an unknown
+        // status counts as unchanged and returns false.
         boolean isChanged = status != lastStatus;
         if (isChanged) {
             if (status != BATTERY_UNKNOWN) {
@@ -143,4 +225,9 @@
 
         return true;
     }
+
+    private void resetState() {
+        lastStatus = UNKNOWN_STATE;
+        lastPlugged = BATTERY_PLUGGED_UNKNOWN;
+    }
 }
